A finished scaled-entry report is not a fixed result today. It shares its count, score and variant maps with whoever supplied them, so a later change to one of those maps silently alters the figures and the variant names, and any reader can alter them too. Once built, a report should keep the numbers it was given, including the score distributions per side and timeframe. Entry order, missing maps and missing values must come through as they do now. Attempts to modify a report's maps should fail rather than rewrite the results.

The record declares no constructor of its own, so each component simply holds the reference it receives. For the summary and the counts that does no harm, but most of the components are maps. Whoever builds the report can keep its working maps and go on filling them, and whoever reads the report gets the same live objects back from the accessors. The type looks like a finished result while its contents can still move. The report returned by empty() is documented as having immutable maps, so whether a report can be altered depends on how it was made.

Take a LinkedHashMap with the keys "A" and "B" passed as variants. Right after construction variantNames() gives [A, B]. If the caller then puts "C" into its own map, the same report answers [A, B, C], because the method reads the shared key set on every call. With a snapshot taken at construction it answers [A, B] both times, and putting "C" through the accessor throws UnsupportedOperationException.

The distributions by side and timeframe need more care, because they are maps of maps. Suppose scoreDistributionBySide maps SELL to an inner map holding "low" with 3, and the builder later raises that count to 4. Today the report shows 4. Copying only the outer map would still show 4, since the inner map would remain shared. The inner maps therefore have to be copied as well, after which the report keeps 3. I give that shape its own small helper, so the two nested components are treated alike and the flat ones stay simple.

The obvious tool is Map.copyOf, but it is wrong here for two reasons. It does not promise to keep the iteration order, while variantNames() documents that its result follows the map's order, and score buckets are probably put in a deliberate order too. It also rejects null values, and a ratio such as a profit factor is something a builder might well leave null when there is nothing to divide by. Copying into a LinkedHashMap and wrapping it with Collections.unmodifiableMap keeps the order and accepts null. Wrapping without copying would stop readers from writing, but the supplier's later changes would still show through.

The compact constructor is the right place, because both the simulator's report method and empty() go through it, and neither has to change. variantNames() tolerates a null variants map, so null is evidently a value the record accepts; the helpers pass a null map through as null, and a null inner distribution stays null as well. Turning null into an empty map would be a different decision and would change what accessors return.

Two effects are visible to callers. Code that writes into a map obtained from a report now gets an exception; I expect none does so, but other readers of the report still have to be checked for it. The other is small: the maps from empty() are no longer the Map.of() instances themselves, so get(null) on them returns null where it used to throw. They are still empty and unmodifiable. The variant report objects inside variants stay the same instances, because the copy covers the map and not its values. The wording on variantNames() should now speak of the order at construction time, and the opening comment should mention the snapshot.

A test should build a report from mutable LinkedHashMaps, change both an outer and an inner map afterwards, and check that the report's values and variantNames() do not move. It should also check that keys inserted in non-alphabetical order come back in that order, that a null ratio value and a null variants map are accepted, and that writing through an accessor fails on both the outer and the inner level.

@@ -3,12 +3,15 @@
  * side and timeframe, follow-through score distributions overall and per side and timeframe, and
  * per-score-bucket net PnL, win rate, profit factor, fee ratio, add-on and hard-veto rates. It
  * also holds SELL block reasons, a headline summary and one report per variant, keyed by name.
+ * The maps are snapshots taken at construction, so a finished report does not change afterwards.
  */
 package com.quameno.smarttrade.validation;
 
 import com.quameno.smarttrade.model.SignalType;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,26 @@
         EconomicRecoveryScaledEntrySummary summary,
         Map<String, EconomicRecoveryScaledEntryVariantReport> variants
 ) {
+    /**
+     * Replaces every map with an unmodifiable snapshot, so that later changes to the maps passed in
+     * do not reach the report.
+     */
+    public EconomicRecoveryScaledEntryReport {
+        candidatesBySide = snapshot(candidatesBySide);
+        candidatesByTimeframe = snapshot(candidatesByTimeframe);
+        scoreDistribution = snapshot(scoreDistribution);
+        scoreDistributionBySide = snapshotNested(scoreDistributionBySide);
+        scoreDistributionByTimeframe = snapshotNested(scoreDistributionByTimeframe);
+        netPnlByScoreBucket = snapshot(netPnlByScoreBucket);
+        winRateByScoreBucket = snapshot(winRateByScoreBucket);
+        profitFactorByScoreBucket = snapshot(profitFactorByScoreBucket);
+        feeRatioByScoreBucket = snapshot(feeRatioByScoreBucket);
+        addOnRateByScoreBucket = snapshot(addOnRateByScoreBucket);
+        hardVetoRateByScoreBucket = snapshot(hardVetoRateByScoreBucket);
+        sellBlockedReasons = snapshot(sellBlockedReasons);
+        variants = snapshot(variants);
+    }
+
     /**
      * Returns a zeroed report with immutable empty maps and the empty summary, used when there is
      * nothing to report.
@@ -56,10 +79,28 @@
     }
 
     /**
-     * Returns the variant keys in the map's own iteration order; a null map gives an empty list
-     * instead of failing.
+     * Returns the variant keys in the order the given map had at construction; a null map gives an
+     * empty list instead of failing.
      */
     public List<String> variantNames() {
         return variants == null ? List.of() : variants.keySet().stream().toList();
     }
+
+    /**
+     * Copies a map in its iteration order. Map.copyOf is not used because it loses that order and
+     * rejects null values. A null map stays null.
+     */
+    private static <K, V> Map<K, V> snapshot(Map<K, V> source) {
+        return source == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(source));
+    }
+
+    /** Copies a map of distributions together with each inner distribution. */
+    private static <K> Map<K, Map<String, Long>> snapshotNested(Map<K, Map<String, Long>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<K, Map<String, Long>> copy = new LinkedHashMap<>();
+        source.forEach((key, distribution) -> copy.put(key, snapshot(distribution)));
+        return Collections.unmodifiableMap(copy);
+    }
 }
